The menu entry for creating a new variant keeps pieces of an earlier selection after it goes inactive. Depending on why it was disabled, it may still hold the old node with the old variant kind, or the old node with no kind at all. Running it in that state acts on a node the user has left, or asks for an action without an identifier. What the entry would create should always match the latest update, and running it while nothing can be created should do nothing. When the entry is enabled stays as it is.

The entry has two duties that meet in shared state. updateState looks at an event and decides whether a variant can be created, and execute later passes what was remembered to the action factory. The link between them is a pair of fields, m_actionID and m_selectedNodes, which only make sense together. The present code never treats them as a pair, and that is the root of the trouble.

The paths through updateState leave the pair in different conditions. The early return for a node under an ESR server context and the one for a node implementing IHasShortcutId touch neither field. An event without a single selected node also goes straight to the final INACTIVE and touches neither. An unsupported item kind sets m_actionID to null but leaves m_selectedNodes alone, and the comment there even says that the previously stored nodes stay in place. Only the active path writes both.

Take a normal node A of kind 10005, followed by a node B whose server context is in ESR mode. After the first update the fields hold NEW_MODEL_VARIANT and an array with A. The second update sets the entry inactive and returns, so the fields still describe A. If execute runs now, the factory is asked for a model variant action on A, although B is selected and the entry is disabled.

Now let the second node be an ordinary one of kind 10003, neither a shortcut nor under ESR. The switch takes its default branch, m_actionID becomes null and m_selectedNodes still contains A. An execute at this point calls getAction with a null identifier and a stale array, then calls getHandler on whatever comes back. The same weakness therefore shows up as two different wrong calls, depending on why the entry was disabled.

The base class probably keeps a disabled entry from being triggered, so this may rarely reach a user. I still don't want the correctness of execute to rest on that. The state is wrong as soon as the update finishes, and anything that calls execute outside the usual click path inherits it.

The smallest remedy is to set both fields to null on every inactive path. That means repeating the same two assignments beside each early return and at the end, and whoever adds another rejection rule has to remember them too. Clearing both at the top of updateState is shorter, but still leaves two fields whose agreement is a matter of convention. I prefer to make the pair one value, so a half-filled combination can't be expressed in the entry's own state.

So I introduce a small private class, VariantRequest, with a final identifier and a final node array, and keep a single m_request field. The decision moves into createRequest, which returns either a complete request or null. updateState then does two things: it stores the result, and it derives ACTIVE or INACTIVE from whether the result is null. The state and the remembered selection come from the same answer and can't drift apart. A new rejection rule only has to return null.

I keep the order of the checks as it is: single selection first, then the ESR context, then the shortcut test, then the item kind. The kind is still read before the shortcut test, so the calls made on the node keep their sequence. Kind 10005 still leads to NEW_MODEL_VARIANT and 10009 to NEW_OBJECT_VARIANT, and every other kind still disables the entry. The request is also assigned before setState is called, so anything reacting to the state change from inside that call finds the new request already in place, just as the active path stores its nodes first today.

In execute, a null m_request means that the last update found nothing to create, or that no update has arrived yet. In both cases it returns without touching the factory. That is the one difference a caller can notice, and it only concerns runs while nothing can be created. With a request present, the factory gets the same identifier and the same array as before, and the returned action's handler is still executed directly rather than through the action.

With the new lines, the first example ends with m_request null after B, and execute does nothing. The second example ends the same way, because kind 10003 returns null from createRequest. If A is then selected again, a fresh request with NEW_MODEL_VARIANT and the array from that event replaces the null, and execution works as usual. I don't copy the array, because the present code hands on the event's own array and nothing here calls for changing that.

The program builds this action twice, once for the menu and once for the toolbar, each with the same bundle and the same factory. Each instance has its own m_request, so one never clears the other's selection. The constructor is untouched, the new class is private, and both creations keep compiling. The comments need care as well: the class header speaks of fields and of an earlier active update, and the remark about nodes left in place becomes false, so both have to describe the single request instead.

Tests should pin down the transitions more than the single states. An active update for kind 10005 followed by each rejection, namely no single selection, an ESR context, a shortcut node and an unsupported kind, should leave the entry inactive and make execute call nothing on a recording factory. The two supported kinds should still pass exactly their identifier and the event's nodes. Running execute before any update belongs there too, as does going from active to inactive and back to active, which shows that clearing the request doesn't stick.

@@ -1,9 +1,9 @@
 /*
  * Menu entry that decides, on each update event, whether a new variant can be created for the
  * current selection, and remembers which kind to create. updateState stores the action identifier
- * and the selected nodes in fields. execute later hands both to the variant action factory and
- * runs the returned action's handler. execute therefore depends on an earlier updateState that
- * left the entry active.
+ * and the selected nodes together as one request, and stores no request when the entry becomes
+ * inactive. execute later hands both parts to the variant action factory and runs the returned
+ * action's handler. Without a request execute does nothing.
  */
 package com.quadetro.aris.client.components.variants.gui.actions;
 
@@ -20,12 +20,25 @@
 
 public class ANewVariantMenuAction extends AGuiAction {
     /**
-     * Set by updateState to the model-variant or object-variant identifier, or to null when the
-     * selected node's kind has no variant action.
+     * What to create for the selection of the last update, or null when that update left the
+     * entry inactive.
      */
-    private AActionID m_actionID;
+    private VariantRequest m_request;
     private AVariantActionFactory m_actionFactory;
-    private INodeId[] m_selectedNodes;
+
+    /**
+     * Identifier of the variant action together with the nodes it applies to. Both always stem
+     * from the same update event.
+     */
+    private static final class VariantRequest {
+        private final AActionID m_actionID;
+        private final INodeId[] m_selectedNodes;
+
+        private VariantRequest( AActionID actionID, INodeId[] selectedNodes) {
+            m_actionID = actionID;
+            m_selectedNodes = selectedNodes;
+        }
+    }
     
     public ANewVariantMenuAction( IResourceBundle resources, AVariantActionFactory actionFactory) {
         super( resources.getString("MAINWND.MAINMENU.FILE.NEW.VARIANT.MNI"), null, 
@@ -44,53 +57,53 @@
      * @see com.quadetro.aris.client.common.gui.actions.AGuiAction#updateState(com.quadetro.aris.client.framework.events.IClientEvent)
      */
     public void updateState( IClientEvent event) {
+        // Replaced on every update, so that an inactive entry keeps no earlier selection.
+        m_request = createRequest( event);
+        setState( m_request != null ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
+    }
+
+    /**
+     * Returns what to create for the selection of the event, or null when the selection allows
+     * no new variant.
+     */
+    private VariantRequest createRequest( IClientEvent event) {
         // Only a single selected node can enable the entry; any other selection falls through to
-        // INACTIVE at the end.
+        // the null at the end.
         if( AVariantComponentHelper.isSingleNodeSelected( event)){
         	//this node is under ESR server context
         	if(this.isESRServerContext(event.getSelectedNodes()[0])){
         		// A node whose server context is in ESR mode keeps the entry inactive whatever its
         		// kind.
-        		setState(AGuiActionState.INACTIVE);
-        		return;
+        		return null;
         	}
             int nKind = event.getSelectedNodes()[0].getKind().getItemKind();
             
             // Nodes implementing IHasShortcutId are rejected before their kind is considered.
             if(event.getSelectedNodes()[0] instanceof IHasShortcutId){
             	//wrong explorer category node
-            	setState( AGuiActionState.INACTIVE);
-            	return;
+            	return null;
             }
             
             // item kinds: model and object definition
             switch(nKind){
             	case 10005 :
-            		m_actionID = AActionID.NEW_MODEL_VARIANT;
-            		break;
+            		return new VariantRequest( AActionID.NEW_MODEL_VARIANT, event.getSelectedNodes());
             	case 10009 :
-            		m_actionID = AActionID.NEW_OBJECT_VARIANT;
-            		break;
+            		return new VariantRequest( AActionID.NEW_OBJECT_VARIANT, event.getSelectedNodes());
             	default :
-            		m_actionID = null;
-            		break;
-            }
-            
-            if( m_actionID != null) {
-                // The selection is stored only on the active path; an inactive update leaves the
-                // previously stored nodes in place.
-                m_selectedNodes = event.getSelectedNodes();
-                setState( AGuiActionState.ACTIVE);
-                return;
+            		return null;
             }
         }
-        setState( AGuiActionState.INACTIVE);
+        return null;
     }
     
     protected void execute(){
-        // Uses the identifier and nodes stored by the last active updateState. The returned
-        // action's handler is executed directly rather than through that action.
-        m_actionFactory.getAction( m_actionID, m_selectedNodes).getHandler().execute();
+        // No request: the last update left the entry inactive, or there was no update yet.
+        if( m_request == null) {
+            return;
+        }
+        // The returned action's handler is executed directly rather than through that action.
+        m_actionFactory.getAction( m_request.m_actionID, m_request.m_selectedNodes).getHandler().execute();
     }
     
 	/**
